On the credit application screen, a user picks a lending bank and types the amount to apply for, but pressing back or the toolbar's up arrow leaves without a word, and both inputs have to be entered again. When the bank or the amount differs from what the form showed on loading, leaving either way should first ask for confirmation, and the screen should close only if the user agrees. An untouched form, the same amount merely written differently, and the read-only detail screen should leave as they do today, with no question.

The form asks the user for two things: a lending bank, held in bankID, and an amount, read from the last entry of componentItemViews. Neither counts for anything until the user goes on to the next step. Until then both live only in this activity, so closing it loses them. The amount is typed by hand and the bank comes from a selector, so a stray back press costs real work on a form whose whole purpose is those two inputs.

The present code has no point at which it considers this. In onOptionsItemSelected the save item is dealt with and returns true, and every other item, the up arrow included, falls through to super.onOptionsItemSelected. The back key gets whatever handling the class inherits. Neither route looks at the inputs, and the inherited handling probably just finishes the activity.

To ask only when it matters, I need to know what the form held before the user touched it. A check for any non-empty input is too blunt: an application being edited arrives with a bank and an amount already filled in, and opening it just to look would then trigger the question. So I keep the bank id and the amount as the form first shows them, and compare the current input with those two values.

The end of showadd is the right moment to record them. By then the component views exist and have been added to linearLayout, and bankID should hold the id that came with the loaded data. I take the amount from the input itself rather than from the response. If the component formats the figure or turns a missing value into blank text, the recorded value carries the same form, and an untouched field compares equal to itself.

Recording in showadd also settles what happens when the form is rebuilt. Each rebuild creates fresh views, so the recorded values are replaced together with the inputs they describe. Setting them once in some earlier lifecycle step would be weaker, because the views probably do not exist until a response has arrived, and a later rebuild would leave the comparison pointing at stale figures.

The amount is now needed in two places: commit validates it and the leave check compares it. commit reads it with an index of size minus one, which relies on showadd adding the amount input after the bank selector. I do not want that assumption written twice, so the read moves into getEnteredMoney together with the comment explaining the order. commit still gets the same string from the same view, and its empty check and toast follow as before.

The shared read has one extra duty. Back can be pressed while the project details are still loading, when componentItemViews may be null or empty. Indexing into it then would turn a harmless back press into a crash, so getEnteredMoney returns an empty string in that case. The recorded values are still null at that point, and null and empty count as equal, so the user leaves a half-loaded screen without being asked anything.

Take a form that loads with the amount "50000" and no bank change. The user types "80000" and presses back. Under the present lines nothing compares the two figures and the inherited back handling runs at once. Under the new lines the bank ids match, but 50000 and 80000 do not, so hasUnsavedInput is true, the dialog appears, and super.onBackPressed is not reached. Affirming calls finish; dismissing the dialog leaves "80000" in place.

Now take the same form where the user retypes "50000" as "50000.00". As text these differ, and a plain equals would ask about a change that is no change at all. Comparing them as BigDecimal values with compareTo gives zero, so the screen leaves without a question. BigDecimal's own equals would not do, because it also compares scale and would call these two different. A double would cope with this pair, but there is no reason to bring rounding into a test for sameness.

Text that is not a number needs a decision too. A decimal field can hold a lone "." for a moment, and BigDecimal throws NumberFormatException on it. I catch that and treat the amount as changed: the user did type something, and an unnecessary question is cheaper than lost input. Clearing a loaded amount also counts as a change, since one side is then empty and the other is not, and that case is settled before any parsing is tried.

In detail mode the check answers false straight away. That tag is for viewing, so there should be nothing to lose, and a prompt there would only get in the way. Screens opened to create or to edit both go through the comparison. Callers such as MyApplyFragment and SelectProjectCreditFragment start the activity with a bundle, and nothing here asks for another extra, so they carry on unchanged.

I considered overriding finish instead, since that would catch every way out with one method. It would also catch the exits the screen makes on purpose, for example closing itself once an application has gone through, and those must never stop to ask. Handling the two user gestures keeps the question tied to the user's own decision to leave. Affirming the dialog calls finish directly, which also avoids asking a second time.

For the prompt I use CenterDialog with a title and an affirm listener, shown through the activity's support fragment manager, so it should look like the app's other confirmations. The wording names both inputs and says they will not be kept. One thing still has to be checked: if the base class attaches its own click listener to the toolbar and finishes from there, the up arrow never reaches onOptionsItemSelected. If it goes through the menu callback or through onBackPressed, it is covered.

A test should pin down that an untouched form leaves at once, whether it loads blank or prefilled, that a changed bank alone and a changed amount alone each bring up the question, and that "50000" against "50000.00" does not. It should also cover pressing back before any data arrives, a lone "." in the amount, and the detail screen. Last, it should confirm that dismissing the dialog keeps the screen open and affirming closes it, from the back key and from the up arrow alike.

@@ -41,6 +41,7 @@
 import com.rallanix.widget.component.SelectType;
 import com.rallanix.widget.dialog.CenterDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,12 @@
      * Assigned only once the entered amount has passed commit's checks, just before next runs.
      */
     String apply_money;
+    /**
+     * The bank id and the amount as the form held them when showadd last built it. hasUnsavedInput
+     * compares the current input with them; both are null until the form is first shown.
+     */
+    String loadedBankID;
+    String loadedMoney;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +111,7 @@
             ToastUtil.show(activity, "请选择放款银行");
             return;
         }
-        // Reads the last view because showadd adds the amount input after the bank selector;
-        // changing that order would make this read the bank value instead.
-        String et_credit = (String) componentItemViews.get(componentItemViews.size() - 1).getValue();
+        String et_credit = getEnteredMoney();
         if (TextUtil.isNullOrEmply(et_credit)) {
             ToastUtil.show(activity, "请输入申请授信金额");
             return;
@@ -282,6 +287,79 @@
         }
     }
 
+    /**
+     * Asks first when leaving would throw away a bank or an amount the user has changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the leave prompt; the screen closes only if the user affirms it.
+     */
+    private void confirmLeave() {
+        new CenterDialog()
+                .setTitle("放款银行或申请授信金额已修改，离开后将不会保留，确定离开？")
+                .setOnAffirmListener(() -> finish())
+                .show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Tells whether the bank or the amount differs from what the form showed when it was built.
+     * Detail mode is read-only and never counts as changed.
+     */
+    private boolean hasUnsavedInput() {
+        if (tag == TAG_DETAIL) {
+            return false;
+        }
+        return !isSameText(loadedBankID, bankID) || !isSameMoney(loadedMoney, getEnteredMoney());
+    }
+
+    /**
+     * Returns the amount as typed, or an empty string while the form has not been built yet.
+     */
+    private String getEnteredMoney() {
+        if (componentItemViews == null || componentItemViews.isEmpty()) {
+            return "";
+        }
+        // Reads the last view because showadd adds the amount input after the bank selector;
+        // changing that order would make this read the bank value instead.
+        return (String) componentItemViews.get(componentItemViews.size() - 1).getValue();
+    }
+
+    /**
+     * Compares two texts, taking null and empty as the same.
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtil.isNullOrEmply(first)) {
+            return TextUtil.isNullOrEmply(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares two amounts by value, e.g. "50000" and "50000.00" are the same.
+     */
+    private boolean isSameMoney(String first, String second) {
+        if (isSameText(first, second)) {
+            return true;
+        }
+        if (TextUtil.isNullOrEmply(first) || TextUtil.isNullOrEmply(second)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is no number, e.g. a lone ".", counts as a change.
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     protected List<ComponentConfig> getComponentConfig(JsonObject data) {
@@ -310,6 +388,12 @@
             } else {
                 save();
             }
+            return true;
+        }
+        // The up arrow asks the same question as the back key; with nothing changed it is left to
+        // the base class.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -369,6 +453,10 @@
         for (AbsComponentItemView item : componentItemViews) {
             linearLayout.addView(item.getRootView());
         }
+        // Remembers the form as first shown. The amount is read back from its input, so any
+        // formatting done by the component does not count as a change.
+        loadedBankID = bankID;
+        loadedMoney = getEnteredMoney();
     }
 
     /**
